The runtime tests exercise thread-local state almost entirely from the test thread. The event loop is compared with a single extra thread. Thread-context installation and restoration for dispatched and scoped resumes is checked for one thread only, and the default dispatcher is given a single task. None of these checks would notice per-thread state leaking between threads, or one thread restoring another thread's saved context, under concurrent use. I want the suite to run these paths from several threads at once, assert on each thread's own view, and surface assertion failures from those threads in the test itself.

The file's header says that TAG is a thread-local which Tag elements set and restore. The event loop is also obtained per thread through ThreadLocalEventLoop. Almost every check, though, runs on the JUnit thread alone. eventLoopIsOnePerThreadAndBoundToIt starts one extra thread, joins it and compares two loops. dispatchedStepResumesUnderItsThreadContextAndRestoresIt and scopedThreadContextRestoresSavedContextAroundResume set TAG to "outer" on the test thread and check that it comes back. defaultDispatcherRunsTasksOnBackgroundThreads dispatches exactly one block and waits on a latch of one.

That leaves a real gap. Suppose the save-and-restore around a dispatched resume kept its saved value somewhere shared instead of on the stack of the resuming thread. Or suppose the event loop were cached in a field that the first caller fills. Every current test would still pass, because only one thread ever touches that state at a time. What matters for a coroutine runtime is that many threads resume continuations simultaneously, each with its own outer context. Each must get its own context back afterwards.

So I want tests that run the same paths from several threads started together, with per-thread values that make any cross-talk visible. The first obstacle is mechanical. An assertion that fails inside a plain new Thread does not fail the test. The AssertionError dies with that thread, or goes to its uncaught-exception handler, and the test passes anyway. The existing event-loop test sidesteps this by only storing into an AtomicReference and asserting after join. That style does not scale once each thread has several things to check.

I will add one small static helper next to cancelledJob. It starts a given number of threads, each running an IntConsumer with its index. All threads wait on a CountDownLatch of one, so they begin together rather than one after another. Any Throwable is caught and the first one is kept in an AtomicReference. The helper joins every thread and then throws an AssertionError that carries that first failure as its cause. Because join establishes happens-before, results written into plain arrays by the workers are safely readable on the test thread afterwards. IntConsumer needs an import from java.util.function. Everything else the helper uses is already imported: CountDownLatch, AtomicReference, ArrayList and List.

An executor with futures would also work, since Future.get would rethrow. But it adds shutdown handling to every test. It also does not guarantee that the bodies overlap, because a pool might run them one after another. A latch gate over raw threads is closer to what the existing test already does, and it keeps each test body a single lambda.

For the event loop, eight threads each fetch their loop twice and check that the two calls agree. Each also checks that ThreadBoundLoop.getThread names itself, and records the loop into an array indexed by its number. After the helper returns, the test thread asserts that all eight loops are pairwise distinct. It also asserts that none of them is the test thread's own loop. Today the single-thread version would accept an implementation that hands the same loop to two threads started at once, provided their calls do not race. Pairwise distinctness across eight concurrent threads closes that.

For dispatched resumes, each worker sets TAG to "outer" plus its index. It builds its own Direct and a Frame whose context is a Tag of "inner" plus the index, then resumes a fresh DispatchedStep a hundred times with the round number. Because Direct runs the block inline, each resume has finished when resumeWith returns. So after every round the worker asserts that TAG reads its own outer value again. At the end it checks three things: dispatched is 100, the frame recorded 100 results equal to 0 through 99 in order, and every recorded tag is its own inner value. For worker 3, round 7, the frame must see "inner3" while running and TAG must read "outer3" right after. Under a shared saved value, a worker could instead read another worker's "outer5" or see "inner5" recorded in its frame. The present single-thread test cannot see that difference, because its only values are "outer" and "inner".

The scoped test mirrors the existing one, but per thread. Each worker sets TAG to "outer" plus the index. It constructs a ScopedThreadContext over a Tag of "inner" plus the index and a Frame with a Tag of "caller" plus the index. It then changes TAG to "changed" plus the index and resumes with a FailureResult whose message is "f" plus the index. I deliberately reuse the FailureResult shape of the existing test, since that is the input already known to pass through to the frame unchanged. The assertions are the same four as in the single-thread test, with indexed values. The frame ran under its caller tag, it received the failure with its own message, TAG is back to the outer value saved at construction, and the wrapper reports cleared. The point is that the value saved at construction belongs to the constructing thread. No worker's "changed" or "outer" may end up on another worker.

For the default dispatcher, four worker threads each dispatch 25 blocks. Each block records its own thread into an AtomicReference if that thread is the one that submitted it, or if it is not a daemon. Every block then counts down a latch of 100. The test waits up to five seconds, the same bound as the existing test, and asserts that the latch reached zero and nothing was recorded. This shows that concurrent submissions from several threads all run, none inline on the submitter, and all on daemon threads. The existing test checks this only for one block submitted from the test thread. I avoid asserting on how many distinct worker threads the dispatcher uses, because its pool size is a configuration detail the file does not pin down.

Some edge cases shape the details. The workers never touch the test thread's TAG. I do not assert on TAG after the helper returns, because the test thread never set it in these tests, and other tests leave it at "outer". Each worker owns its Frame and Direct, so the ArrayLists inside Frame and the plain int counter in Direct are never shared and need no synchronisation. Only the gate, the failure slot and the dispatcher test's latch and reference are shared, and those are concurrent types. The helper catches InterruptedException from the gate together with everything else, so a stuck gate becomes a reported failure rather than a silent pass.

I also consider adding a multi-threaded version of the cancellation-mode test. Its behaviour comes from the job in the context, not from thread-local state, so running it on several threads would repeat the same check without exercising anything new. The same goes for the completion-handler kinds and the empty context. Those tests stay as they are, and no existing assertion is loosened or removed.

The header comment currently says that most tests run synchronously through Direct. That stays true, but the file will also run several of these paths from many threads at once. I will extend the header with a sentence saying so, and note that failures on those threads are reported on the test thread. The helper gets its own Javadoc describing the same contract, so a later test author knows that asserting inside the body is safe.

@@ -5,7 +5,9 @@
  * context and the default dispatcher. Most tests run synchronously through Direct, which runs each
  * dispatched block inline, and record what a continuation receives through Frame. TAG is a
  * thread-local that Tag elements set and restore, so tests read it to see which context was
- * installed while a continuation ran and what was left afterwards.
+ * installed while a continuation ran and what was left afterwards. Several paths are also run from
+ * many threads at once through onThreads, which reports any failure on those threads back on the
+ * test thread, to show that per-thread state never leaks between threads.
  */
 package app.coroutines;
 
@@ -35,6 +37,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.IntConsumer;
 
 import org.junit.Test;
 
@@ -117,6 +120,36 @@
         JobSupportBase job = new JobSupportBase();
         job.complete(new FailureResult(new CancellationException("stop")));
         return job;
+    }
+
+    /**
+     * Runs body on count new threads that start together, passing each its index, waits for all of
+     * them and rethrows the first failure, including a failed assertion, on the test thread.
+     */
+    static void onThreads(int count, IntConsumer body) throws Exception {
+        CountDownLatch start = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        List<Thread> threads = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int index = i;
+            Thread thread = new Thread(() -> {
+                try {
+                    start.await();
+                    body.accept(index);
+                } catch (Throwable e) {
+                    failure.compareAndSet(null, e);
+                }
+            });
+            threads.add(thread);
+            thread.start();
+        }
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
     }
 
     @Test
@@ -132,6 +165,25 @@
         thread.join();
         assertNotSame(loop, other.get());
         assertSame(thread, ((ThreadBoundLoop) other.get()).getThread());
+    }
+
+    @Test
+    public void eventLoopsOfConcurrentThreadsAreDistinctAndBoundToTheirThreads() throws Exception {
+        int count = 8;
+        EventLoop[] loops = new EventLoop[count];
+        onThreads(count, i -> {
+            loops[i] = ThreadLocalEventLoop.currentEventLoop();
+            assertSame(loops[i], ThreadLocalEventLoop.currentEventLoop());
+            assertSame(Thread.currentThread(), ((ThreadBoundLoop) loops[i]).getThread());
+        });
+        // Threads started together still each get their own loop, none shared with the test thread.
+        EventLoop own = ThreadLocalEventLoop.currentEventLoop();
+        for (int i = 0; i < count; i++) {
+            assertNotSame(own, loops[i]);
+            for (int j = i + 1; j < count; j++) {
+                assertNotSame(loops[i], loops[j]);
+            }
+        }
     }
 
     @Test
@@ -149,6 +201,26 @@
         // The frame ran under its own Tag, and the caller's outer value was restored afterwards.
         assertEquals("inner", frame.tags.get(0));
         assertEquals("outer", TAG.get());
+    }
+
+    @Test
+    public void concurrentDispatchedStepsKeepThreadContextsApart() throws Exception {
+        onThreads(8, i -> {
+            TAG.set("outer" + i);
+            Direct dispatcher = new Direct();
+            Frame frame = new Frame(new Tag("inner" + i));
+            // Every resume must restore this thread's own outer value, never another thread's.
+            for (int round = 0; round < 100; round++) {
+                new DispatchedStep(dispatcher, frame).resumeWith(round);
+                assertEquals("outer" + i, TAG.get());
+            }
+            assertEquals(100, dispatcher.dispatched);
+            assertEquals(100, frame.results.size());
+            for (int round = 0; round < 100; round++) {
+                assertEquals(round, frame.results.get(round));
+                assertEquals("inner" + i, frame.tags.get(round));
+            }
+        });
     }
 
     @Test
@@ -246,6 +318,22 @@
         assertEquals("f", ((FailureResult) frame.results.get(0)).exception.getMessage());
         assertEquals("outer", TAG.get());
         assertFalse(scoped.isNotCleared());
+    }
+
+    @Test
+    public void concurrentScopedThreadContextsRestoreTheirOwnSavedContext() throws Exception {
+        onThreads(8, i -> {
+            TAG.set("outer" + i);
+            Frame frame = new Frame(new Tag("caller" + i));
+            ScopedThreadContext scoped = new ScopedThreadContext(new Tag("inner" + i), frame);
+            TAG.set("changed" + i);
+            scoped.resumeWith(new FailureResult(new IllegalStateException("f" + i)));
+            // The value saved at construction belongs to the constructing thread alone.
+            assertEquals("caller" + i, frame.tags.get(0));
+            assertEquals("f" + i, ((FailureResult) frame.results.get(0)).exception.getMessage());
+            assertEquals("outer" + i, TAG.get());
+            assertFalse(scoped.isNotCleared());
+        });
     }
 
     @Test
@@ -324,4 +412,25 @@
         assertNotSame(Thread.currentThread(), ran.get());
         assertTrue(ran.get().isDaemon());
     }
+
+    @Test
+    public void defaultDispatcherRunsConcurrentSubmissionsOnBackgroundThreads() throws Exception {
+        CountDownLatch done = new CountDownLatch(100);
+        AtomicReference<Thread> wrong = new AtomicReference<>();
+        // Four threads submit 25 blocks each; every block must run off its submitter, on a daemon.
+        onThreads(4, i -> {
+            Thread submitter = Thread.currentThread();
+            for (int task = 0; task < 25; task++) {
+                Dispatchers.defaultDispatcher.dispatch(NoContext.INSTANCE, () -> {
+                    Thread current = Thread.currentThread();
+                    if (current == submitter || !current.isDaemon()) {
+                        wrong.compareAndSet(null, current);
+                    }
+                    done.countDown();
+                });
+            }
+        });
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertNull(wrong.get());
+    }
 }
